The connector leaves little trace of what it does to a data source. When the data source lookup fails while a database is being built, the error goes to standard error with no data source id. A "type" setting that cannot be loaded is reported as falling back to a "noop" database, which is not what happens. When no database is built at all, nothing is logged. Job starts, aborts and resets, which drop a database and a checkpoint, leave no log line either. Operators need to tell which data source got which database, and when jobs were started, aborted or reset.

Today createConnectorDb handles three failures quietly or vaguely. If dsMgr.getDataSource throws, the exception goes through e1.printStackTrace(). That bypasses the slf4j logger the class already uses, and the trace never names dsId. If the "type" entry cannot be loaded, the warning says "using default noop DB". The code then assigns dbClass, which is a real default class, or null. Neither the data source nor the class name that failed appears in the message. If clz ends up null, the method returns null and says nothing. A data source running without a database therefore looks the same in the logs as one that has one.

Take a data source "docs" whose "db" property has type set to a class the connector loader cannot find. Today the log shows "ConnectorDb class configuration error, using default noop DB, config=…". With the new lines it shows "ConnectorDb class <type> for dsId=docs could not be loaded, using default class <dbClass name or none>, config=…". It keeps the throwable, so the stack trace is not lost. Take a second case where dbClass is null and the data source has no override. Today nothing is logged. Afterwards a debug line says dsId=docs runs without a database. A successful build logs the chosen class and the dsId at debug level. That is the only way to see which override actually won.

I log the class and the dsId, not the merged params map. Those params come from the data source and the connector config and may hold credentials. Also, config.getDbConfig() might return null in the default branch. Calling a method on it in a log statement would add a failure that does not exist today.

The LRU eviction in dbCache closes a database as a side effect of some unrelated put. Only a failed close is logged now. A debug line naming the evicted key explains why a database was closed under a running source. That matters because getConnectorDb will quietly build a new one on the next call.

reset is destructive. It closes and drops the database, then removes the stored checkpoint, and it logs nothing. resetAll loops over every matching data source, so a whole collection can lose its history with no trace. I add an info line before the drop and after the checkpoint removal. I add a debug line when there is no database to drop, so a reset of a source without a database is still distinguishable.

startJob registers and starts a thread with no log line. The thread's own debug line in RunnableJob.run gives only the id. I log at info level after rj.start(), with the job id, job class, data source type and collection. I also note when a caller supplied its own pipeline. That comparison runs after the null fallback, so passing null counts as the default pipeline. Before a finished job under the same id is replaced, I log its previous state at debug level. assureJobNotRunning still throws for active states before that replacement, and its exception stays the same.

abortJob is called from close for every job in a collection when any of them is running, and from the registry. Today it aborts silently. I log the id and the current state, or that no job state exists. No control flow changes anywhere. Every exception, return value and message thrown to callers stays the same. Only the logged texts change. The interrupt of jobMgr.getRunnableJob(id) is untouched.

A test should pin down the following. A data source whose lookup throws still gets the default database, and now produces a warning that names its dsId. An unloadable "type" still falls back to dbClass. A null dbClass with no override still makes getConnectorDb return null. startJob still returns the data source id.

@@ -99,6 +99,7 @@
             boolean res = super.removeLRU(entry);
             if (res) {
                  ConnectorDb db = (ConnectorDb)entry.getValue();
+                 LOG.debug("Evicting database dsId=" + entry.getKey() + " from cache, closing it");
                  try {
                     db.close();
                  } catch (Exception e) {
@@ -165,7 +166,7 @@
             // If the lookup fails, ds stays null and the defaults are used.
             ds = dsMgr != null ? dsMgr.getDataSource(dsId) : null;
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LOG.warn("Could not look up data source dsId=" + dsId + ", using default database settings", e1);
         }
         // The data source's settings are merged into a copy of the map returned by getDbConfig, so
         // keys from one data source do not show up for the next one built from the same config.
@@ -180,7 +181,8 @@
                 try {
                     clz = (Class<? extends ConnectorDb>)Class.forName(dbClz, true, config.getConnectorLoader());
                 } catch (Throwable t) {
-                    LOG.warn("ConnectorDb class configuration error, using default noop DB, config=" + getConfig(), t);
+                    LOG.warn("ConnectorDb class " + dbClz + " for dsId=" + dsId + " could not be loaded, using default class "
+                            + (dbClass != null ? dbClass.getName() : "none") + ", config=" + getConfig(), t);
                     // If the named class cannot be loaded, the default class is used, so a bad
                     // "type" setting does not disable the database.
                     clz = dbClass;
@@ -188,6 +190,7 @@
             }
         }
         if (clz == null) {
+            LOG.debug("No ConnectorDb class configured for dsId=" + dsId + ", running without a database");
             return null;
         }
         ConnectorDb db = null;
@@ -196,11 +199,12 @@
             // instead of failing.
             db = injector.getInstance(clz);
         } catch (Throwable e) {
-            LOG.warn("ConnectorDb " + clz.getName() + " cannot be instantiated", e);
+            LOG.warn("ConnectorDb " + clz.getName() + " cannot be instantiated for dsId=" + dsId + ", running without a database", e);
             return null;
         }
         // init gets the merged params, not the raw config map.
         db.init(this, config, dsId, params);
+        LOG.debug("Created ConnectorDb " + clz.getName() + " for dsId=" + dsId);
         return db;
     }
     
@@ -347,14 +351,18 @@
         // drop the connector db
         ConnectorDb db = getConnectorDb(dsId);
         if (db != null) {
+            LOG.info("Dropping database " + db.getClass().getName() + " for dsId=" + dsId);
             // The entry is removed from the cache before close, so it cannot be evicted and closed
             // a second time, and a later call builds a fresh database.
             dbCache.remove(dsId);
             db.close();
             db.dropDb();
+        } else {
+            LOG.debug("No database to drop for dsId=" + dsId);
         }
         // remove the stored checkpoint
         history.removeCheckpoint(dsId);
+        LOG.info("Removed checkpoint for dsId=" + dsId);
     }
     
     public void resetAll(String collection) throws Exception {
@@ -438,6 +446,7 @@
         ConnectorJob job = jobMgr.get(dsId);
         if (job != null) {
             assureJobNotRunning(job);
+            LOG.debug("Replacing previous job id=" + job.getId() + " in state " + job.getJobStatus().getState());
         }
         assureNotClosing(ds.getCollection());
         
@@ -448,6 +457,8 @@
         RunnableJob rj = new RunnableJob(job);
         jobMgr.add(rj);
         rj.start();
+        LOG.info("Started job id=" + job.getId() + " class=" + job.getClass().getName() + " type=" + ds.getType()
+                + " collection=" + ds.getCollection() + (otherPipeline != pipeline ? " with caller-supplied pipeline" : ""));
         return job.getId();
     }
     
@@ -496,6 +507,7 @@
      */
     public synchronized void abortJob(String id) throws Exception {
         ConnectorJob job = jobMgr.get(id);
+        LOG.info("Aborting job id=" + id + (job != null ? " in state " + job.getJobStatus().getState() : " with no job state"));
         if (job != null) {
             if (jobIsActive(job.getId())) {
                 job.abort();
